The update screen's setup describes its single page twice, once per device group, although only the layout really differs. The help handler also looks up the current page's entry separately for the title and the message. State each of these once, so that a later change to the page's title, flags or help text cannot reach one device group and miss the other. What users see must stay the same.

createContentView clears pageItems, creates a second list called mItemList, adds one PageItem to it and copies that list into pageItems. The PageItem comes from an if/else on AppConnectCfg.deviceEquals with three SelectDeviceEnum values. Both branches build the whole entry: the same newInstanceWithFlags call with 1 and false, the same title resource setup_vehicle_para_update_vehicle and the same -1 as the last argument. Only the layout resource differs. A reader has to compare the two branches argument by argument to find that out, and anyone who changes the title or gives the page a help text has to remember to do it in both.

I want the condition to decide only what actually varies. It therefore yields a layout resource id, updateLayoutResId, and a single PageItem is built from it and added straight to pageItems. mItemList has no purpose of its own: it is filled with one element and copied at once into a list that has just been cleared. I considered a small private factory that takes the layout and is called from both branches, but that keeps two calls where one is enough, and there is only one page to build. The comment about the separate update layout moves to the condition it explains, and the wording about building the page sits with the page.

onClick has a smaller form of the same repetition. Once currentPage is known to be at least 0, it indexes pageItems once for the title and again for helpResId. Reading the entry once into pageItem makes it plain that the title and the message belong to the same page. The currentPage >= 0 check stays, so a negative index still opens no dialog, and the comment above the lookup remains true because the index is still read straight from pageItems.

Take a connected device that matches one of the three types. Today the first branch runs and pageItems ends up with one entry, built from the dedicated layout, 1, false, the shared title and -1. With the new lines updateLayoutResId is that same dedicated layout and pageItems again holds one entry with the same arguments. For any other device the general layout is chosen in both versions, with everything else equal. For the click, a currentPage of 0 gives the title and helpResId of entry 0 before and after, while -1 skips the lookup entirely.

The haveHelp check that follows still sees the same list contents, so I leave it alone; -1 is presumably what the entry exposes as helpResId, which would make the check false. SetMainInfoFragment creates the fragment through its no-argument constructor, and that does not change. A test should pin down that createContentView leaves exactly one item in pageItems for a matching and for a non-matching device, also when it is called a second time, and that each case uses its own layout with the same title.

@@ -48,22 +48,20 @@
     override fun createContentView(): View {
         //加载子页面
         pageItems.clear()
-        val mItemList = mutableListOf<NewuiViewPagerFragmentStateAdapter.PageItem>()
-        //加载升级页面，H12Pro、H12Pro_S1Pro_4G、G12 使用单独的升级布局
-        mItemList.add(
+        //以下设备使用单独的升级布局，其他设备使用通用的升级布局
+        val updateLayoutResId =
             if(AppConnectCfg.deviceEquals(SelectDeviceEnum.H12Pro,SelectDeviceEnum.H12Pro_S1Pro_4G,SelectDeviceEnum.G12)){
-                //H12Pro、H12Pro_S1Pro_4G、G12 的升级
-                NewuiViewPagerFragmentStateAdapter.PageItem(NewuiVSExtParaItemFragment.newInstanceWithFlags(
-                    R.layout.fragment_drawerlayout_vehicle_set_jump_update_h12p,
-                    1, false), R.string.setup_vehicle_para_update_vehicle,-1)
+                R.layout.fragment_drawerlayout_vehicle_set_jump_update_h12p
             }else{
-                //其他设备的升级
-                NewuiViewPagerFragmentStateAdapter.PageItem(NewuiVSExtParaItemFragment.newInstanceWithFlags(
-                    R.layout.fragment_drawerlayout_vehicle_set_jump_update,
-                    1, false), R.string.setup_vehicle_para_update_vehicle,-1)
+                R.layout.fragment_drawerlayout_vehicle_set_jump_update
             }
+        //加载升级页面，各设备只有布局不同
+        pageItems.add(
+            NewuiViewPagerFragmentStateAdapter.PageItem(
+                NewuiVSExtParaItemFragment.newInstanceWithFlags(updateLayoutResId, 1, false),
+                R.string.setup_vehicle_para_update_vehicle,
+                -1)
         )
-        pageItems.addAll(mItemList)
         //看是否有帮助项目的标识，有则加载帮助按钮项目
         val haveHelp = pageItems.any { it.helpResId > 0 }
         return if (haveHelp) {
@@ -86,8 +84,9 @@
                 // A negative index opens no dialog. Otherwise the index is read straight from
                 // pageItems and must match the order of that list.
                 if (currentPage >= 0) {
-                    val title: String = pageItems[currentPage].title
-                    val message = getString(pageItems[currentPage].helpResId)
+                    val pageItem = pageItems[currentPage]
+                    val title: String = pageItem.title
+                    val message = getString(pageItem.helpResId)
                     SupportYesNoDialog.showDialog(this, title, message, null)
                 }
             }
